The tag grid under the calendar works only as a colour legend. Tapping a tag does nothing, so on a busy conference calendar, where one day can carry markers for many tags, there is no way to see on its own which days belong to one tag. Tapping a tag in the grid should show only that tag's markers on the calendar, and tapping the same tag again should bring every tag back. While a tag is picked, tapping a day should open that day's event list for the picked tag only, so the list matches the markers.

Today the grid adapter is built in initRecyclerView with an OnRecyclerClick whose onClick body is empty. The rows are drawn and never react to a tap. The calendar gets its markers once, in onPostExecute, through binding.calendarView.setEvents(eventDays). After that, nothing changes what the calendar shows. The day-click listener in setUpViews always forwards tagIds, the list copied from the "tag_ids" extra, or null when the activity was opened without one. The legend and the calendar only line up by colour, and the user cannot ask the screen for one tag's days.

The data to support a filter already exists. Every EventDay in eventDays carries the tag id it was built for, and isEventColorExist already reads it through getTagId(). Filtering the markers for one tag needs no new Room query. It can be a plain pass over eventDays that keeps the entries whose tag id matches. This is also why I filter in memory and do not re-run loadData with a narrowed tag list. A reload would show the progress dialog again, hit the database on every tap, and append to eventDays, which is never cleared. The duplicate check in addTagColorInEventCal would hide that growth, but it is wasted work for a view that only needs a subset of what is already loaded.

I keep the picked tag in a new private String field, null meaning every tag is shown. Only the UI thread touches it, from the grid click, the day click and onPostExecute. The grid's onClick then hands its mainPosition to a small handler. That handler reads the row from tagList, checks that the position is in range and that the id is non-empty, and toggles. Tapping a different tag switches to it. Tapping the picked tag again clears the filter. Then it calls setEvents with the visible subset. I am assuming mainPosition is the adapter position of the tapped row, which is probably what BaseListAdapter passes, but that still has to be checked in that class. The range check means a wrong assumption there cannot crash the screen.

I read the row from tagList and not from the adapter. tagList is the very list handed to adapter.submitList in onPostExecute, so its indices match the rows. Before onPostExecute runs, the adapter has no rows at all, so no tap can arrive while doInBackground is still clearing and reassigning tagList or filling eventDays. That keeps the new UI-thread reads after the background writes, in the same way the existing reads in onPostExecute are.

The marker subset comes from one helper that returns eventDays itself when nothing is picked. Otherwise it returns a new list holding the matching entries. Returning the shared list in the unfiltered case keeps the no-filter path exactly as it is today. onPostExecute now calls that helper as well, so a load that finishes while a tag is picked still shows the filtered view. Before that call, onPostExecute drops a picked tag that is no longer among the grid rows. Otherwise a repeat load could leave the calendar filtered by a tag the user can no longer tap to undo. On the first load the field is null, so this check does nothing, and the calendar receives eventDays exactly as before.

The day-click listener gets the same treatment through a second helper. With no tag picked it returns tagIds unchanged, including null, so the next screen sees the same "tag_ids" extra it gets today. With a tag picked it returns a one-element ArrayList holding that id. The type stays ArrayList<String>, so putExtra resolves to the same overload as before, and FragmentContainerActivity receives the kind of value it already reads. The "module_type", "title", "data" and "calendar" extras stay exactly as they are.

Consider an example. Suppose eventDays holds three markers: day D with tag "A", day D with tag "B", and day E with tag "B", and the activity was opened without "tag_ids". Under the present lines the calendar shows all three, tapping the "A" row does nothing, and tapping D sends tag_ids null. Under the new lines, tapping the "A" row calls setEvents with the single entry for D and "A", and day E loses its marker. Tapping D then sends tag_ids ["A"]. Tapping the "A" row again restores all three markers, and tapping D sends null again.

A second example shows the switch. With "A" picked, tapping the "B" row replaces the filter and does not stack with it. The calendar gets the two "B" entries for D and E, and a day tap forwards ["B"]. A tap on a row whose id is null or empty is ignored, and so is a position outside tagList. The filter state does not change in either case. Tapping a day with no markers still opens the list as it does now. This feature does not change which days are tappable.

The picked row gets no visual highlight. That would need changes to row_event_tag and the adapter's binding, which lie outside this class. The toggle itself is the contract here, and the calendar's markers show plainly which tag is active. I also leave getEventCalList, addTagColorInEventCal and isEventColorExist alone. What gets loaded is unchanged, and only what is shown is narrowed.

Some comments become false and need fixing. The field comment on tagIds says the day-click listener forwards it unchanged. That now holds only while no tag is picked. The header comment describes the grid purely as a list of the tags in use and should mention the tap behaviour. I add short comments at the onClick body, at the day-click extra and at the reset in onPostExecute, in the file's existing style.

A test should pin down the toggle: the first tap on a row sets the filter, a second tap on the same row clears it, and a tap on another row switches it. The filtered list must contain exactly the entries whose getTagId equals the picked id, in their original order. With no tag picked, the calendar must receive the eventDays instance itself. The forwarded extra must be the original tagIds, null included, when nothing is picked, and a single-element list otherwise. An out-of-range position must leave the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar with one coloured marker per tag on each day that has an event, and a
- * two-column grid of the tags in use. setUpViews builds the tag adapter, starts loadData and makes
+ * two-column grid of the tags in use; tapping a tag narrows the markers to that tag and tapping it
+ * again shows every tag. setUpViews builds the tag adapter, starts loadData and makes
  * a tapped day open the event list for that day. loadData runs on a background executor: it reads
  * the event date range, picks the tags from the "tag_ids" extra or from all tags, and has
  * getEventCalList fill eventDays through addTagColorInEventCal and isEventColorExist.
@@ -52,7 +53,7 @@
     /**
      * Copied from the "tag_ids" extra in doInBackground, so it stays null until loading starts and
      * is null whenever the activity was opened without that extra; the day-click listener forwards
-     * it unchanged.
+     * it unchanged unless a single tag has been picked in the grid.
      */
     ArrayList<String> tagIds;
     /**
@@ -60,6 +61,11 @@
      * it, and the duplicate check keeps the same day and tag from being added twice.
      */
     ArrayList<EventDay> eventDays = new ArrayList<>();
+    /**
+     * Id of the tag picked in the grid, or null while every tag is shown. Only touched on the UI
+     * thread, from the grid click listener and onPostExecute.
+     */
+    private String selectedTagId;
 
     @Override
     protected void cancelCalls() {
@@ -99,7 +105,9 @@
             intent.putExtra("module_type", 7);
             intent.putExtra("title", getString(R.string.events));
             intent.putExtra("data", String.valueOf(eventDay.getCalendar().getTimeInMillis()));
-            intent.putExtra("tag_ids", tagIds);
+            // With a tag picked in the grid only that tag is forwarded, so the day list matches the
+            // markers on the calendar; otherwise the original filter is passed on.
+            intent.putExtra("tag_ids", getForwardedTagIds());
             intent.putExtra("calendar", true);
             startActivity(intent);
             overridePendingTransition(com.rallelin.csi2022.R.anim.animation, com.rallelin.csi2022.R.anim.animation2);
@@ -142,7 +150,9 @@
         }, new OnRecyclerClick() {
             @Override
             public void onClick(int mainPosition, int subPosition, int id, int type) {
-
+                // Tapping a tag shows only that tag's markers; tapping the same tag again brings
+                // every tag back.
+                onTagClicked(mainPosition);
             }
         });
         // Tags are laid out two per row.
@@ -204,7 +214,12 @@
                 // submitList hands the adapter the list loaded in the background, and DiffUtil
                 // decides which rows change.
                 adapter.submitList(tagList);
-                binding.calendarView.setEvents(eventDays);
+                // A picked tag that is no longer in the grid after a reload is dropped, so the
+                // calendar never ends up filtered by a tag the user cannot tap to undo.
+                if (selectedTagId != null && findTagPosition(selectedTagId) < 0) {
+                    selectedTagId = null;
+                }
+                binding.calendarView.setEvents(getVisibleEventDays());
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -287,6 +302,57 @@
     }
 
 
+    private void onTagClicked(int position) {
+        if (tagList == null || position < 0 || position >= tagList.size()) {
+            return;
+        }
+        String tagId = tagList.get(position).getId();
+        if (tagId == null || tagId.length() == 0) {
+            return;
+        }
+        if (tagId.equals(selectedTagId)) {
+            selectedTagId = null;
+        } else {
+            selectedTagId = tagId;
+        }
+        binding.calendarView.setEvents(getVisibleEventDays());
+    }
+
+    private int findTagPosition(String tagId) {
+        for (int i = 0; tagList != null && i < tagList.size(); i++) {
+            if (tagId.equals(tagList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns eventDays itself while no tag is picked, otherwise a new list with only the markers
+     * of the picked tag, in their original order.
+     */
+    private ArrayList<EventDay> getVisibleEventDays() {
+        if (selectedTagId == null) {
+            return eventDays;
+        }
+        ArrayList<EventDay> visibleDays = new ArrayList<>();
+        for (int i = 0; i < eventDays.size(); i++) {
+            if (selectedTagId.equals(eventDays.get(i).getTagId())) {
+                visibleDays.add(eventDays.get(i));
+            }
+        }
+        return visibleDays;
+    }
+
+    private ArrayList<String> getForwardedTagIds() {
+        if (selectedTagId == null) {
+            return tagIds;
+        }
+        ArrayList<String> forwardedTagIds = new ArrayList<>();
+        forwardedTagIds.add(selectedTagId);
+        return forwardedTagIds;
+    }
+
     private int getParsedTagColor(String color) {
         try {
             // A string Color.parseColor cannot read, such as "abc", throws; the catch turns that
